The resume record can end up wrong in ways that break later downloads. A save can run while download threads are still counting bytes, so the received total and the piece positions it writes may not match. A save that dies halfway, or that meets a gap in the piece indexes, leaves a truncated record behind. A record that fails to load partway still leaves its half-read totals and pieces in memory. The record should always describe one consistent moment, and a failed save or load should never damage or pollute the download state.

Three things run against the record at once. Download threads report bytes through `onDownByte`, which is `synchronized` and moves a piece's `startPos` forward while adding to `receivedCount`. The download task calls `savePieceRecoard` to persist progress. On a restart, `readPieceRecorad` rebuilds the state in the constructor. The task then checks `rightRd`, `isSuccess` and `getReceivedSize` to decide whether to resume, finish or start over.

`savePieceRecoard` is not synchronized. It writes `receivedCount` first and only then walks the pieces, so download threads can move `startPos` in between. Here is one case. `receivedCount` is 300 when it is written. Before piece 0 is written, a thread adds 100, so the file holds piece 0 as 400..999 next to a total of 300. After a resume, only the bytes from 400 onward are counted. The total then finishes 100 short of `contentLength`, and `isSuccess` stays false even though every byte is on disk. Each such race shifts the total further. The fix is to take the total and every piece position under the same lock that `onDownByte` uses.

I do not want to hold that lock across file I/O, because it would stall every download thread for the whole write. So the save copies `receivedCount`, `contentLength` and the start/end pairs into locals and arrays inside a `synchronized (this)` block, and writes them after leaving it. The snapshot is cheap because it is only a few longs per piece. The alternative, marking the whole method `synchronized`, is simpler but blocks downloads for no reason.

The same loop looks pieces up with `spActivePieces.get(i)` for i from 0 to size-1. The comment in `allocPiece` admits that this only works if the indexes have no gaps. With keys 0, 2 and 5, `get(1)` returns null and the save throws a NullPointerException. By then the file has already been opened for writing, so the old record has already been truncated. Using `valueAt(i)` walks the entries in key order, which is the order `append` keeps. The reader renumbers pieces 0..count-1 in file order anyway, so nothing changes for contiguous indexes. The comment in `allocPiece` must change, because gaps no longer break saving.

That truncation points to a wider problem. `FileOutputStream` on the record path empties the file as soon as it opens. Any failure afterwards, including a crash or a killed process, leaves a short or empty record. The reader then throws, deletes it, and the download starts from zero. Writing the full record to a sibling file and renaming it over the record only once it is closed keeps the previous record intact until a complete replacement exists. On Android, rename within one directory replaces the target atomically. Where a file system refuses to rename over an existing file, I delete the target and try once more. If that second rename also fails, the old record is already gone, and I accept that; the save reports false as it does today for failures. The sibling path is the record path plus ".part", and I set it in the constructor before `readPieceRecorad` runs, because that read may call `delRecoardFile`.

`delRecoardFile` must then remove a leftover ".part" file as well. Otherwise a half-written sibling from a crashed save would outlive the record it belonged to. The save's `finally` block also deletes the sibling whenever the save did not finish, so only a crash mid-write can leave one behind.

When `spActivePieces` is still null, the old save threw on `size()` after it had already truncated the file. The new save returns false inside the snapshot block and leaves the file alone. The return value is the same as before; only the needless damage to the file goes away.

The read side has the mirror problem. `readPieceRecorad` assigns `receivedCount` and `contentLength` straight from the stream. It also replaces `spActivePieces` before reading any piece. If the file ends early, say the header claims 3 pieces but only 2 pairs follow, the exception is caught and the file is deleted. `rightRd` becomes false, but `receivedCount` is 300, `contentLength` is 3000 and two stale pieces sit under keys 0 and 1. The download task then probably allocates fresh pieces. `append` with keys that already exist replaces those two, but the stale total remains, so the reported progress is wrong from the start and the final total overshoots `contentLength`.

So the read now fills locals and a fresh `SparseArray`. It assigns the fields and swaps in the new array only after the last piece has been read. The url is read into a local too, so a mismatch never touches `srcUrl`. I keep the existing assignment back to the new url so that path behaves exactly as before: false, and the file is kept.

While the values are in locals, I can also reject a header that cannot be right: a negative piece count, a negative received total, or a received total above a positive `contentLength`. I throw an `IOException` for these so they take the existing catch path, which deletes the record. That needs the `java.io.IOException` import. I leave `contentLength` of 0 or below unchecked, and I leave individual piece positions unchecked, because the task may use sentinel values there for an unknown length. Rejecting those records would throw away resumes that work today. The comment in the catch block now says that a record failing its checks is deleted too.

`getReceivedSize` and `isSuccess` read a long that another thread writes under the lock. On 32-bit devices a long read is not atomic, so these two methods become `synchronized` as well. That gives them the same view of the state that the save sees. Their results do not change otherwise; `isSuccess` still needs `receivedCount > 0`.

For the example above, the new save writes 400 with piece 0 at 400..999, or 300 with 300..999, depending on when the snapshot happens. It never writes a mix of the two. After a resume, the total ends exactly at `contentLength`. For the 3-piece record cut short after 2 pieces, the new read leaves `receivedCount` and `contentLength` at 0 and `spActivePieces` null. The record is deleted and `rightRd` is false, so the download starts clean.

A test should save while another thread calls `onDownByte` in a loop, reload the record, and check that the received total plus the remaining bytes across the pieces always adds up to the same amount. It should save pieces allocated with indexes 0, 2 and 5 and reload them as 0, 1 and 2 in the same order. It should feed a truncated record and a record with a total above its length, and check that both are deleted and leave the fields untouched. Finally, it should check that the record survives intact when writing the ".part" file fails.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PieceRecoard
 {
@@ -15,14 +16,17 @@
 	private long receivedCount = 0;
 	private String srcUrl;
 	private String localTempRdPath;
+	// a save writes the whole record here first and then renames it over localTempRdPath
+	private String localSavingRdPath;
 	protected boolean rightRd;
 	/**
-	 * Record file path is savePath plus ".tmp"; rightRd is true only when a record for this same
-	 * url was loaded.
+	 * Record file path is savePath plus ".tmp"; rightRd is true only when a complete and
+	 * consistent record for this same url was loaded.
 	 */
 	public PieceRecoard(String srcUrl, String savePath){
 		this.srcUrl = srcUrl;
 		this.localTempRdPath = savePath+".tmp";
+		this.localSavingRdPath = localTempRdPath + ".part";
 		rightRd = readPieceRecorad(srcUrl);
 	}
 	
@@ -34,8 +38,8 @@
 		piece.startPos = start;
 		piece.endPos = end;
 		piece.pieceindex = pieceIndex;
-		// append keeps keys ordered; savePieceRecoard looks pieces up by key 0..count-1, so
-		// indexes must run from 0 without gaps.
+		// append keeps keys ordered; savePieceRecoard writes pieces in key order and
+		// readPieceRecorad renumbers them 0..count-1, so gaps in the indexes do not break saving.
 		spActivePieces.append(pieceIndex, piece);
 	}
 	
@@ -45,6 +49,11 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// a half-written record from an interrupted save goes as well
+			File saving = new File(localSavingRdPath);
+			if (saving.exists()) {
+				saving.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,14 +71,14 @@
 		return spActivePieces == null ? 0 : spActivePieces.size();
 	}
 	
-	public long getReceivedSize(){
+	public synchronized long getReceivedSize(){
 		return receivedCount;
 	}
 	
 	/**
 	 * Zero received bytes never count as success, even when contentLength is also 0.
 	 */
-	boolean isSuccess(){
+	synchronized boolean isSuccess(){
 		return receivedCount > 0 && receivedCount == contentLength;
 	}
 	
@@ -97,19 +106,20 @@
 			fin = new DataInputStream(fis);
 			// Field order must match savePieceRecoard: url, count, receivedCount, contentLength,
 			// then start/end per piece.
-			this.srcUrl = fin.readUTF();
+			String recordUrl = fin.readUTF();
 			// the record belongs to another url: keep the new url and ignore the record
-			if (!srcUrl.equals(this.srcUrl)) {
+			if (!srcUrl.equals(recordUrl)) {
 				this.srcUrl = srcUrl;
 				return false;
 			}
 			int count = fin.readInt();
-			receivedCount = fin.readLong();
-			contentLength = fin.readLong();
-			if (spActivePieces != null) {
-				spActivePieces.clear();
-			}
-			spActivePieces = new SparseArray<ActivitPiece>();
+			long savedReceived = fin.readLong();
+			long savedLength = fin.readLong();
+			if (count < 0 || savedReceived < 0
+					|| (savedLength > 0 && savedReceived > savedLength)) {
+				throw new IOException("inconsistent piece record header");
+			}
+			SparseArray<ActivitPiece> pieces = new SparseArray<ActivitPiece>();
 
 			for (int i = 0; i < count; i++) {
 				ActivitPiece piece = new ActivitPiece();
@@ -118,13 +128,22 @@
 				piece.endPos = fin.readLong();
 				// Keys are renumbered 0..count-1 in file order.
 				piece.pieceindex = i;
-				spActivePieces.append(i, piece);
-			}
+				pieces.append(i, piece);
+			}
+			// Nothing is applied until the whole record has been read and checked, so a record
+			// that breaks off halfway leaves no stale totals or pieces behind.
+			this.srcUrl = recordUrl;
+			receivedCount = savedReceived;
+			contentLength = savedLength;
+			if (spActivePieces != null) {
+				spActivePieces.clear();
+			}
+			spActivePieces = pieces;
 			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A record that fails to read is deleted; a url mismatch returns false but keeps the
-			// file.
+			// A record that fails to read or to pass its checks is deleted; a url mismatch
+			// returns false but keeps the file.
 			delRecoardFile();
 		} finally {
 			if (fin != null) {
@@ -144,32 +163,72 @@
 	}
 	
 	boolean savePieceRecoard(){
+		// Take the values under the same lock as onDownByte, so receivedCount and the piece
+		// positions written together describe the same moment; the file is written outside it.
+		int count;
+		long savedReceived;
+		long savedLength;
+		long[] starts;
+		long[] ends;
+		synchronized (this) {
+			if(spActivePieces == null){
+				return false;
+			}
+			count = spActivePieces.size();
+			savedReceived = receivedCount;
+			savedLength = contentLength;
+			starts = new long[count];
+			ends = new long[count];
+			for(int i = 0; i < count; i++){
+				// valueAt follows key order, so indexes with gaps cannot yield a missing piece
+				ActivitPiece piece = spActivePieces.valueAt(i);
+				starts[i] = piece.startPos;
+				ends[i] = piece.endPos;
+			}
+		}
 		
 		FileOutputStream fos = null;
 		DataOutputStream dout = null;
+		File saving = null;
+		boolean written = false;
 		try{
 			File f = new File(localTempRdPath);
 			if(!f.getParentFile().exists()){
 				f.getParentFile().mkdirs();
 			}
 			
-			 fos = new FileOutputStream(f);
+			// Write the whole record beside the old one and only then replace it, so an
+			// interrupted save leaves the previous record intact.
+			saving = new File(localSavingRdPath);
+			 fos = new FileOutputStream(saving);
 			 dout = new DataOutputStream(fos);
-			int count = spActivePieces.size();
 			dout.writeUTF(srcUrl);
 			dout.writeInt(count);
-			dout.writeLong(receivedCount);
-			dout.writeLong(contentLength);
+			dout.writeLong(savedReceived);
+			dout.writeLong(savedLength);
 			for(int i = 0; i < count; i++){
-				 ActivitPiece piece = spActivePieces.get(i);
-				dout.writeLong(piece.startPos);
-				dout.writeLong(piece.endPos);
+				dout.writeLong(starts[i]);
+				dout.writeLong(ends[i]);
 			}
 			dout.close();
+			if(!saving.renameTo(f)){
+				// some file systems refuse to rename over an existing file
+				f.delete();
+				if(!saving.renameTo(f)){
+					return false;
+				}
+			}
+			written = true;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			if(!written && saving != null){
+				try {
+					saving.delete();
+				} catch (Exception e2) {
+				}
+			}
 			if(dout != null){
 				try {
 					dout.close();
